The three owner-scoped lookups in the file persistence bean each repeat the same block: create the named query, bind the owner identifier, bind one more criterion, wrap it in SingleResultGetter, cast the raw result and log it. The identifier criterion is bound with a bare string while the others use names, and every result goes through an unchecked cast. Any further owner-scoped lookup would mean copying the block a fourth time. The owner scoping, typed single-result handling and logging should live in one place, so each lookup states only its query, criterion and log text. Results and log output must not change.

Today each of the three public lookups, countByOwnerIdentifierByIdentifier, getIdentifierByOwnerIdentifierByHash and countByOwnerIdentifierByHash, builds its own chain. It calls entityManager.createNamedQuery with a File query constant and the expected result class, sets File.QUERY_PARAMETER_OWNER_IDENTIFIER to the owner, sets a second parameter, hands the typed query to a new SingleResultGetter, calls get(), casts the result to Long or String and logs it at FINE with a message carrying {0}. The only differences are the query name, the result class, the second parameter's name and value, and the message text.

That repetition is the weakness. Every lookup re-encodes the rule that these queries are scoped to one owner, and nothing ties the cast to the class passed to createNamedQuery; a lookup could ask for Long.class and cast to String and the compiler would not object. The second parameter is also named inconsistently: the hash lookups use File.FIELD_HASH, while the identifier lookup writes "identifier" inline in the middle of the chain. This class owns owner-scoped access to files, so a shared path for that scoping belongs here rather than in each method.

I want one private generic method that takes the query name, a Class<T>, the owner identifier, the second parameter's name and value, and the log message. It runs the named query with that class, binds the owner through File.QUERY_PARAMETER_OWNER_IDENTIFIER, binds the second criterion, passes the query to SingleResultGetter exactly as the current methods do, converts the outcome with resultClass.cast, logs it at Level.FINE with the given message and returns it. Each public method shrinks to one return statement that names its query, result type, criterion and message. The "identifier" literal becomes a private constant next to LOGGER, so all three lookups pass a named parameter.

I considered letting each method keep its own logging and having the helper only build and run the query. But the logging call is identical apart from the message text and always logs the fetched value, so leaving it outside would still copy two lines per method. Passing the message in keeps the exact texts, including the existing "Identifiant compté par identifiant propriétaire et hash. #{0}" wording on the hash count, which I leave alone because log output is meant to stay the same. I also considered a helper that returns the TypedQuery and leaves SingleResultGetter and the cast to the callers. That removes less of the repetition and keeps the unchecked casts, so I reject it.

Behaviour must match what callers receive today. Class.cast accepts null just like a cast in the source, so whatever SingleResultGetter yields for a missing row in the hash lookup still reaches the caller unchanged. That matters because the business layer reads the identifier by owner and hash and probably treats the no-match result specially. A value of the wrong type would still raise ClassCastException, as the inline cast does now. The public signatures stay as they are, so the validator's calls to both count methods and the business call to the hash lookup compile and behave as before. The named queries, their parameter names and their values are untouched, since the constant holds the same "identifier" string.

For an example, take owner "o1" and hash "abc", where "o1" stores one file "f7" with that hash. Today getIdentifierByOwnerIdentifierByHash runs QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER with the owner set to "o1" and File.FIELD_HASH set to "abc", returns "f7" and logs "Identifiant fichier obtenu par identifiant propriétaire et hash. f7". With the shared method, the same query gets the same bindings, resultClass.cast(String) yields "f7", and the same message is logged with "f7".

Now take owner "o2" with file identifier "f7", which exists only under "o1". countByOwnerIdentifierByIdentifier today binds "o2" and "f7", gets 0 and logs the count. Afterwards the helper binds the same values, casts 0 to Long and returns 0. The comment saying zero means the file does not belong to the owner stays true.

The per-method javadoc stays accurate, including the remark that a missing hash match gives whatever SingleResultGetter returns. The header comment describes each lookup as running its own named query and taking the result through SingleResultGetter, so I reword it to say the lookups share one path that also types and logs the result. SingleResultGetter is still constructed with a TypedQuery, as before, so nothing new is required of that class.

A test should pin down that each public method passes its own query name and second parameter name. The identifier count must bind "identifier", and both hash methods must bind File.FIELD_HASH. For each method, a mocked entity manager returning a known value should yield that value unchanged, and a null from the hash lookup's getter should come back as null. The FINE log messages should be captured once per method to confirm their text did not drift during the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Provides the File persistence bean on top of the inherited generic persistence, telling the base
- * class which entity it manages and adding lookups scoped to one owner. Each lookup runs one of
- * the named queries declared on File, binds the owner identifier plus either the file identifier
- * or the hash, and takes its result through SingleResultGetter.
+ * class which entity it manages and adding lookups scoped to one owner. All lookups go through
+ * one shared path that runs one of the named queries declared on File, binds the owner identifier
+ * plus either the file identifier or the hash, takes its result through SingleResultGetter as the
+ * expected type and logs it.
  */
 package ci.gouv.dgbf.system.file.server.impl.persistence;
 
@@ -24,6 +25,7 @@
 public class FilePersistence extends AbstractIdentifiablePersistence<File> implements Serializable {
 
 	private static final Logger LOGGER = Logger.getLogger(FilePersistence.class.getName());
+	private static final String QUERY_PARAMETER_IDENTIFIER = "identifier";
 
 	@Inject private transient EntityManager entityManager;
 		
@@ -46,11 +48,8 @@
 	 * exists under another owner.
 	 */
 	public Long countByOwnerIdentifierByIdentifier(String ownerIdentifier,String identifier) {
-		Long count = (Long) new SingleResultGetter(entityManager.createNamedQuery(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER, Long.class)
-				.setParameter(File.QUERY_PARAMETER_OWNER_IDENTIFIER, ownerIdentifier)
-				.setParameter("identifier", identifier)).get();
-		LOGGER.log(Level.FINE, "Fichier compté par identifiant propriétaire et identifiant. #{0}",count);
-		return count;
+		return getByOwnerIdentifier(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER, Long.class, ownerIdentifier
+				, QUERY_PARAMETER_IDENTIFIER, identifier, "Fichier compté par identifiant propriétaire et identifiant. #{0}");
 	}
 
 	/**
@@ -58,11 +57,8 @@
 	 * does, the result is whatever SingleResultGetter returns for no row.
 	 */
 	public String getIdentifierByOwnerIdentifierByHash(String ownerIdentifier,String hash) {
-		String identifier = (String) new SingleResultGetter(entityManager.createNamedQuery(File.QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, String.class)
-				.setParameter(File.QUERY_PARAMETER_OWNER_IDENTIFIER, ownerIdentifier)
-				.setParameter(File.FIELD_HASH, hash)).get();
-		LOGGER.log(Level.FINE, "Identifiant fichier obtenu par identifiant propriétaire et hash. {0}",identifier);
-		return identifier;
+		return getByOwnerIdentifier(File.QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, String.class, ownerIdentifier
+				, File.FIELD_HASH, hash, "Identifiant fichier obtenu par identifiant propriétaire et hash. {0}");
 	}
 	
 	/**
@@ -70,11 +66,21 @@
 	 * this hash.
 	 */
 	public Long countByOwnerIdentifierByHash(String ownerIdentifier,String hash) {
-		Long count = (Long) new SingleResultGetter(entityManager.createNamedQuery(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, Long.class)
+		return getByOwnerIdentifier(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, Long.class, ownerIdentifier
+				, File.FIELD_HASH, hash, "Identifiant compté par identifiant propriétaire et hash. #{0}");
+	}
+	
+	/**
+	 * Runs the named query scoped to the owner, binds the second criterion, takes the single
+	 * result through SingleResultGetter as the expected type and logs it with the given message.
+	 * A null result is returned as is.
+	 */
+	private <T> T getByOwnerIdentifier(String queryName,Class<T> resultClass,String ownerIdentifier,String parameterName,Object parameterValue,String logMessage) {
+		T result = resultClass.cast(new SingleResultGetter(entityManager.createNamedQuery(queryName, resultClass)
 				.setParameter(File.QUERY_PARAMETER_OWNER_IDENTIFIER, ownerIdentifier)
-				.setParameter(File.FIELD_HASH, hash)).get();
-		LOGGER.log(Level.FINE, "Identifiant compté par identifiant propriétaire et hash. #{0}",count);
-		return count;
+				.setParameter(parameterName, parameterValue)).get());
+		LOGGER.log(Level.FINE, logMessage,result);
+		return result;
 	}
 	
 }
